The From/To dates on each rent entry are unreliable. A date sent without an offset, such as "/Date(1490985000000)/", or with a negative offset like "-0500", shows as an empty string. A null date leaves the rest of a recycled row showing stale values. Non-numeric text between the markers crashes the list.

The day shown also depends on the device's time zone. On a phone set west of UTC, the same entry can show the previous day.

Every entry should show its real dates in IST, whatever form they arrive in. A date that is missing or unreadable should show " - ", like the landlord fields do.

Today the row's date text comes from one long expression. It calls getDate on DOA_HRARNT and DOL_HRARNT and passes each result to getDateCurrentTimeZone. getDate finds the first "(" and the first "+", and parses the text between them as milliseconds. Anything else makes it return null: a missing "+", a "+" before the "(", or a "(" at index 0. The comments above the condition already admit the gap. A "-0530" style offset, or text with no "+", returns null. The JSON date format allows all three shapes: "/Date(ms)/", "/Date(ms+hhmm)/" and "/Date(ms-hhmm)/". In every one of them the millis are the UTC instant, and the offset only says which zone the sender was in. So the parser throws away valid dates just because their suffix is not "+".

A null Date then reaches getDateCurrentTimeZone. There dt.getTime() throws, the catch prints a stack trace, and "" comes back. The row reads "From :  To 01-Apr-2017" with a hole where the date should be. That is worse than the landlord fields, which print " - " for a missing value.

Two sharper failures sit next to that. First, a null date string reaches JsonDate.indexOf and throws a NullPointerException. The outer catch in onBindViewHolder swallows it. As the comment there says, every field after the date line is then never bound. A recycled holder keeps the previous entry's amount, metro state and landlord details, which is actively misleading. Second, getDate lets NumberFormatException escape when the text between the markers is not a whole number. onBindViewHolder only catches NullPointerException, so something like "/Date(abc+0530)/" takes the whole screen down.

The display zone is a separate but related problem. getDateCurrentTimeZone builds sdf, sets its zone to "IST", and then never uses it. Instead it adds the IST offset to the instant and formats the shifted Date with a fresh SimpleDateFormat in the device's default zone. That only gives the right day when the device sits at UTC. Take 1490985000000, which is midnight IST on 1 April 2017 (18:30 UTC on 31 March). Adding 19800000 ms gives 1491004800000, which is midnight UTC on 1 April. A device in New York formats that as 20:00 on 31 March and shows "31-Mar-2017". The epoch example in the bind comment behaves the same way. Date(0) shifted to 05:30 UTC shows as "31-Dec-1969" on a Pacific-time device. The already-configured sdf is plainly what was meant.

My plan keeps the public pieces and fixes what they do. getDate and getDateCurrentTimeZone are public static and probably used outside the adapter, most likely by the detail screen that receives the raw from_date and to_date extras. So I keep their names and signatures. Inputs that parse today must give the same Date.

getDate gets a private helper, findJsonDateEnd, which finds where the number stops. It returns the first "+", ")" or "-" after the "(", skipping a "-" directly after "(" because that is the number's own sign. If there is no "(" or nothing closes the number, it returns -1. The existing condition idx1 > 0 && idx1 < idx2 && idx2 < JsonDate.length() then fails exactly as it did for a missing "+".

I considered rewriting the parser with a regular expression anchored on ")". But that would stop accepting text like "/Date(123+0530" with no closing bracket, which parses today. The character scan keeps every current success intact: the first "+" after "(" is still where the number ends.

getDate also returns null for a null string instead of throwing. It treats empty text between the markers like "null", so "/Date()/" still gives null now that ")" counts as an end. One malformed case changes: "/Date(+0530)/" used to throw from parseLong("") and now returns null. I keep the NumberFormatException contract for genuinely non-numeric text, and keep its comment. A caller elsewhere might rely on it, and swallowing it inside a public parser would hide bad data from everyone.

The adapter gets its own guard instead. formatRowDate calls getDate, catches NumberFormatException, and turns a null Date or an empty formatted string into a new DATE_PLACEHOLDER constant, " - ". That matches the placeholder the landlord branches already write. The date line calls it for both the From and To parts. A bad From date no longer blanks the To date, and a null date no longer aborts the bind, so the later fields always get bound.

I leave the outer NullPointerException catch in place, because other fields can still hit it. I rewrite its comment, though, since a null date string is no longer the example that reaches it.

For getDateCurrentTimeZone the fix is to format dt with the sdf that is already set to IST and drop the manual offset addition. That removes the device-zone dependency entirely. For the 1490985000000 example it gives "01-Apr-2017" on any device. On an IST device the result is the same day as before for instants near midnight. The old double shift only differed there for instants late in the IST evening, which it pushed into the next day. A null dt still throws inside the try and still returns "", so that documented behaviour holds. I update the Javadoc to say the instant is formatted in IST rather than shifted.

Now the worked examples. For "/Date(1490985000000)/", the present code finds no "+", getDate returns null, and the row shows "From :  To …". With the change, findJsonDateEnd stops at ")", the millis parse, and the row shows "From : 01-Apr-2017 To …". For "/Date(1490985000000-0500)/", the present code also finds no "+" and returns null. The new code stops at the "-" at the offset, not the one after "(", and gives the same 01-Apr-2017. For a null DOA_HRARNT, the present code throws and leaves the row half-stale. The new code shows "From :  -  To …" and binds everything else. For "/Date(abc+0530)/", the present code crashes the list. The new code prints the trace and shows " - ". "/Date(-100+0000)/" still parses to Date(-100), because the leading minus is skipped.

The click handler is untouched: the intents still carry the raw strings and the position. The header comment and the getDate documentation currently describe "(" and "+" as the only markers, so I rewrite both to list the accepted forms, the IST formatting and the placeholder. I also update the epoch comment above the bind line to the new result.

Tests should pin down getDate for the "+", "-", bare ")" and negative-millis forms. They should check that existing "+" inputs give identical Dates, and that a null string, "/Date()/", "/Date(null+0000)/" and a string with "(" at index 0 give null. parseLong should still throw on "/Date(abc+0530)/". getDateCurrentTimeZone should return "01-Apr-2017" for 1490985000000 with the default zone set to America/New_York, Asia/Kolkata and UTC. Finally, a bound row with a null To date should show the placeholder while still setting the amount and landlord fields.

@@ -1,8 +1,10 @@
 /*
  * Lists rent (HRA) entries from the parser's ListHRADetails, one row each, showing a from-to date
  * range, the monthly amount, a metro check box and the landlord's name, address and PAN. Dates
- * arrive as text with milliseconds between "(" and "+". getDate turns that text into a Date, and
- * getDateCurrentTimeZone formats it as dd-MMM-yyyy. Tapping a row first stores the parser in
+ * arrive as JSON date text with milliseconds after "(", ended by a "+" or "-" offset or by ")",
+ * such as "/Date(1490985000000+0530)/" or "/Date(1490985000000)/". getDate turns that text into a
+ * Date, and getDateCurrentTimeZone formats it in IST as dd-MMM-yyyy. A From or To date that is
+ * missing or cannot be read shows as " - ". Tapping a row first stores the parser in
  * helper.hraDetailsResponseParser and sets helper.teamData. It then starts HRADetailsActivity with
  * that row's raw fields and its position as extras.
  */
@@ -34,6 +36,9 @@
 	private HRADetailsResponseParser	mHRADetailsResponseParser;
 	static int pos;
 
+	/** Shown in the row in place of a From or To date that is missing or cannot be read. */
+	private static final String	DATE_PLACEHOLDER	= " - ";
+
 	public HRADetailsAdapter(Context context, HRADetailsResponseParser mHRADetailsResponseParser)
 	{
 		this.mHRADetailsResponseParser = mHRADetailsResponseParser;
@@ -63,14 +68,15 @@
 	@Override
 	public void onBindViewHolder(ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int position)
 	{
-		// A NullPointerException, for example from a null date string reaching indexOf in getDate,
-		// stops binding at that field. The views after it keep whatever the recycled holder last
-		// showed.
+		// A NullPointerException, for example from a null list entry, stops binding at that field.
+		// The views after it keep whatever the recycled holder last showed. Dates never reach it:
+		// formatRowDate turns a null or unreadable date into the placeholder.
 		try
 		{
-			// With "/Date(0+0000)/", getDate takes "0" between "(" and "+" and returns Date(0).
-			// That Date is then formatted for the "From" and "To" parts.
-			itemViewHolder.mdate.setText(String.format("From : %s To %s",getDateCurrentTimeZone(getDate(mHRADetailsResponseParser.ListHRADetails.get(position).DOA_HRARNT)),getDateCurrentTimeZone(getDate(mHRADetailsResponseParser.ListHRADetails.get(position).DOL_HRARNT))));
+			// With "/Date(0+0000)/" or "/Date(0)/", getDate takes "0" and returns Date(0), shown in
+			// IST as "01-Jan-1970". A null or unreadable date shows the placeholder, so a missing To
+			// date gives "From : 01-Apr-2017 To  - ".
+			itemViewHolder.mdate.setText(String.format("From : %s To %s",formatRowDate(mHRADetailsResponseParser.ListHRADetails.get(position).DOA_HRARNT),formatRowDate(mHRADetailsResponseParser.ListHRADetails.get(position).DOL_HRARNT)));
 			itemViewHolder.mrent_per_month.setText(String.format("Amount Per Month : %d",mHRADetailsResponseParser.ListHRADetails.get(position).HRARNT));
 			// Both branches set the check box, so a recycled row never keeps the previous row's
 			// state.
@@ -141,8 +147,11 @@
 
 	}
 	/**
-	 * Returns the millis between the first "(" and the first "+" as a Date. "(" must come after
-	 * index 0 and before "+". Otherwise s stays null and null is returned. The text "null" (any case) between them
+	 * Returns the millis after the first "(" as a Date. The number may start with "-" and ends at
+	 * the first "+", "-" or ")" after it, so "/Date(1490985000000)/", "/Date(1490985000000+0530)/"
+	 * and "/Date(1490985000000-0500)/" all give the same instant; the offset does not change it.
+	 * "(" must come after index 0 and something must end the number. Otherwise s stays null and
+	 * null is returned. A null string, empty text or the text "null" (any case) between them also
 	 * returns null.
 	 */
 	public static Date getDate(String JsonDate)
@@ -150,15 +159,19 @@
 
 		String s = null;
 		Date dt = null;
+		if (JsonDate == null)
+		{
+			return null;
+		}
 		int idx1 = JsonDate.indexOf("(");
-		int idx2 = JsonDate.indexOf("+");
-		// If "+" is absent, indexOf returns -1 and idx1 < idx2 fails. So a "-0530" style offset,
-		// or text with no "+", returns null.
+		int idx2 = findJsonDateEnd(JsonDate, idx1);
+		// findJsonDateEnd returns -1 when "(" is absent or nothing ends the number, so idx1 < idx2
+		// fails and null is returned.
 		if (idx1 > 0 && idx1 < idx2 && idx2 < JsonDate.length())
 		{
 			s = JsonDate.substring(idx1 + 1, idx2);
 		}
-		if (s != null && !s.equalsIgnoreCase("null"))
+		if (s != null && s.length() > 0 && !s.equalsIgnoreCase("null"))
 		{
 			// Text between the markers that is not a whole number makes parseLong throw
 			// NumberFormatException to the caller.
@@ -170,8 +183,34 @@
 	}
 
 	/**
-	 * Shifts the instant by the offset of the zone named "IST" at that instant, then formats it as
-	 * dd-MMM-yyyy. Any exception, including a null dt, returns "".
+	 * Returns the index of the first "+", ")" or "-" that ends the number starting after idx1, or
+	 * -1 if idx1 is negative or no such character follows. A "-" right after "(" is the number's
+	 * own sign and is skipped.
+	 */
+	private static int findJsonDateEnd(String JsonDate, int idx1)
+	{
+		if (idx1 < 0)
+		{
+			return -1;
+		}
+		for (int i = idx1 + 1; i < JsonDate.length(); i++)
+		{
+			char c = JsonDate.charAt(i);
+			if (c == '+' || c == ')')
+			{
+				return i;
+			}
+			if (c == '-' && i > idx1 + 1)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats the instant as dd-MMM-yyyy in the zone named "IST", whatever zone the device is set
+	 * to. Any exception, including a null dt, returns "".
 	 */
 	public static String getDateCurrentTimeZone(Date dt)
 	{
@@ -183,14 +222,36 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 			sdf.setTimeZone(TimeZone.getTimeZone("IST"));
 
-			Date currenTimeZone = new Date(dt.getTime() + TimeZone.getTimeZone("IST").getOffset(dt.getTime()));
-			s = new SimpleDateFormat("dd-MMM-yyyy").format(currenTimeZone).toString();
+			s = sdf.format(dt).toString();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			s = "";
 		}
 		return s;
+	}
+
+	/**
+	 * Formats one From or To date for the row. A null, unreadable or non-numeric date gives
+	 * DATE_PLACEHOLDER instead of an empty string or an exception.
+	 */
+	private static String formatRowDate(String JsonDate)
+	{
+		Date dt;
+		try
+		{
+			dt = getDate(JsonDate);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			dt = null;
+		}
+		if (dt == null)
+		{
+			return DATE_PLACEHOLDER;
+		}
+		String s = getDateCurrentTimeZone(dt);
+		return s.length() > 0 ? s : DATE_PLACEHOLDER;
 	}
 
 	@Override
